The active project path, selected model, research depth hint and active session id that our agent bindings read always come from the globally started Koin instance, even when the binding lives in another container. In a container that is not the global one, these values silently turn into null or an empty string, or they describe another container's session. The conversation id can then be paired with a business id from a different container. Each binding should read these values from its own container, with the same fallbacks as today. An app that starts Koin globally should notice no difference.

The file has four small readers for live agent state: `workspaceProjectPath`, `selectedModelName`, `researchDepthFor` and `activeSessionIdValue`. Each is a private val of type `Scope.() -> ...`, and each call site passes `this`, the scope in which the definition is being resolved. From the call site it looks as if the value comes from that scope. It does not, because every one of the four bodies starts with `KoinPlatform.getKoin()` and never touches its receiver.

That is harmless only while the container that owns the definition is also the one Koin has registered globally. If these modules are loaded into a separate `koinApplication`, two things can go wrong. With no global instance, `KoinPlatform.getKoin()` throws, the surrounding `runCatching` swallows the exception, and the reader returns its fallback. With a different global instance, the lookup succeeds and returns another container's state. Neither case leaves any trace at the point of use.

The neighbouring bindings make the inconsistency plain. In the `SubAgentRunner` definition, `hookRegistryProvider` and `metricsProvider` call `getOrNull` directly on the definition's scope, while `activeProjectPathProvider` on the next line goes through the global instance. In the `AgentToolRegistry` definition, `conversationBusinessIdSupplier` reads `BusinessRepository` from its own scope, but `conversationIdSupplier` just above it does not. That second pair worries me most, because a conversation id and a business id are presumably used together.

Take a container with no global Koin started, where `WorkspaceState` has "/work/app" as its active project path. Today `workspaceProjectPath(this)` fails inside `getKoin()` and yields null, so the runner behaves as if no project path were set. When the lookup uses the receiver, the same call yields "/work/app". Likewise, if that container's conductor trace has the task class `TaskClass.RESEARCH`, `researchDepthFor` gives null today and gives `ResearchDepth.DEEP` afterwards.

Now take two containers. The global one has active session "s-1" and selected model "model-a"; the other has session "s-2", model "model-b" and business id "b-2". The second container's `AgentToolRegistry` currently gets "s-1" as its conversation id alongside "b-2" as its business id, and its model supplier returns "model-a". After the change it gets "s-2", "b-2" and "model-b", all from the container that built it. Of the two failures this is the harder one to spot, since every value looks plausible on its own.

The fix is to resolve from the receiver. `Scope` already offers `get` and `getOrNull`, and the definitions around these readers use them lazily inside lambdas in just the same way, so this needs no new mechanism. I considered passing a `Koin` instance into each reader, but the scope is already there at every call site, and a second handle would only create another chance for the two to disagree.

I also want the shape of these helpers to stop hiding the mistake. A function-typed val invoked as `selectedModelName(this)` reads like a function that takes a scope argument and is free to ignore it. A private extension function called as `selectedModelName()` is the ordinary Kotlin form, and an unqualified `get` inside it naturally goes to the receiver. All four are private to the file, so changing their form affects only the call sites here.

Three of the four readers do the same thing first: they look up `AgentViewModel`, read one property and turn any failure into a fallback. I put that into one inline helper, `readAgentViewModel`, which returns null on failure. The choice of container is then made once for all three, and each reader states only which property it wants. `workspaceProjectPath` stays separate, because it reads `WorkspaceState` and uses `getOrNull`, so an unbound type is a normal outcome for it and not a caught exception.

The fallbacks have to stay exactly as they are. `selectedModelName` returns an empty string on failure today through `getOrDefault("")`; with the helper, a null result goes through `orEmpty()`, which gives the same string. The other three return null on failure now and still do. `researchDepthFor` still answers `DEEP` only for a trace whose task class is `RESEARCH`, so a missing trace or any other class keeps giving null. The `runCatching` wrapper still covers both the lookup and the property read, so an exception from either one is handled as before.

Timing matters as much as the source. The readers are called from lambdas, so nothing is resolved while `SubAgentRunner`, `AgentToolRegistry` or a `CatalogToolRegistry` is being constructed. I keep every call inside its lambda. Reading the values eagerly would freeze the model and session at creation time, and it could also produce a circular resolution, since `AgentViewModel` probably depends on much of what these definitions build.

For a globally started app the result should be identical. `KoinPlatform.getKoin().get()` resolves from the root scope of the global instance, and singles in that instance are resolved with that root scope as well, so the lambdas' `this` reaches the same bindings. `catalogLeafOrFallback` deserves a thought of its own, because it is an extension that anyone holding a `Scope` can call. With a child scope as receiver, the lookup falls through to the root scope unless the child declares its own `AgentViewModel`, and in that case the child's one is the right answer.

One side effect becomes visible in a separate container. A lookup of `AgentViewModel` builds it if it does not exist yet. Today a container without a global instance never gets that far, because `getKoin()` fails first; from now on, the first read of the selected model may create that container's `AgentViewModel`. If one of its dependencies is unbound, creation throws and the reader returns its fallback, so a partly wired container keeps working as it does now. After a container is closed, a lookup on its scope fails and again gives the fallback, where the old code could have read from whichever instance was global by then.

Tests should pin this down at container level. One test builds a `koinApplication` without `startKoin`, with stand-ins for `WorkspaceState` and `AgentViewModel` state, and checks that the project path, model, session id and research hint reach the bindings. A second starts a global instance with different values next to an isolated one and checks that nothing leaks across. A third leaves `AgentViewModel` unbound and expects an empty model name, a null session id and a null research hint. How easily the suppliers can be observed from outside `AgentToolRegistry` still has to be checked; `catalogLeafOrFallback` is probably the easiest way in for the model name.

It is also worth a test that the values stay live. Changing the selected model after the registry has been resolved should change what the next call to the supplier returns. That guards against someone later simplifying a lambda into a value computed once, which would pass the isolation tests and still break model switching.

@@ -372,7 +372,7 @@
             repository = get<AppDataRepository>(),
             hookRegistryProvider = { getOrNull<HookRegistry>() },
             metricsProvider = { getOrNull<McpMetrics>() },
-            activeProjectPathProvider = { workspaceProjectPath(this) },
+            activeProjectPathProvider = { workspaceProjectPath() },
         )
     }
     // Sub-agent delegation entry point handed to the agent tool registry.
@@ -412,11 +412,13 @@
             webService = getOrNull(),
             researchService = getOrNull(),
             providerSupplier = get<AIProviderRegistry>().let { registry -> { registry.currentProvider.value } },
-            modelSupplier = { selectedModelName(this) },
-            researchDepthHint = { researchDepthFor(this) },
+            // Both are read from this container's AgentViewModel on each call.
+            modelSupplier = { selectedModelName() },
+            researchDepthHint = { researchDepthFor() },
             packToolExecutor = getOrNull(),
             conversationRetriever = getOrNull(),
-            conversationIdSupplier = { activeSessionIdValue(this) },
+            // The conversation id and the business id below come from the same container.
+            conversationIdSupplier = { activeSessionIdValue() },
             // Empty id when the business repository or its value is unavailable.
             conversationBusinessIdSupplier = {
                 runCatching { get<BusinessRepository>().myBusiness.value.id }.getOrDefault("")
@@ -473,33 +475,44 @@
 
 }
 
-/**
- * Reads through the global Koin instance at call time; any failure resolving or reading gives null
- * instead of throwing.
- */
-private val workspaceProjectPath: Scope.() -> String? = {
-    runCatching { KoinPlatform.getKoin().getOrNull<WorkspaceState>()?.activeProjectPath?.value }.getOrNull()
-}
+// The readers below resolve from the receiver scope, so a definition and the live values it reads
+// always belong to the same container. Call them from inside a lambda: the lookup then runs when
+// the value is asked for, not while the definition is being built.
+
+/**
+ * Active project path of this container's [WorkspaceState]. Null when none is bound, when it has
+ * no active path, or when resolving or reading it fails.
+ */
+private fun Scope.workspaceProjectPath(): String? =
+    runCatching { getOrNull<WorkspaceState>()?.activeProjectPath?.value }.getOrNull()
+
+/**
+ * Applies [read] to this container's [AgentViewModel], creating the view model if it does not
+ * exist yet. Any failure resolving or reading it gives null instead of throwing.
+ */
+private inline fun <R> Scope.readAgentViewModel(read: (AgentViewModel) -> R): R? =
+    runCatching { read(get<AgentViewModel>()) }.getOrNull()
 
 /**
  * Falls back to an empty string when AgentViewModel cannot be resolved or read.
  */
-private val selectedModelName: Scope.() -> String = {
-    runCatching { KoinPlatform.getKoin().get<AgentViewModel>().selectedModel.value }.getOrDefault("")
-}
-
-private val researchDepthFor: Scope.() -> ResearchDepth? = {
-    runCatching {
-        val trace = KoinPlatform.getKoin().get<AgentViewModel>().conductorTrace.value
-        // DEEP only for a RESEARCH task class; no trace, any other class or a failed lookup gives
-        // null.
+private fun Scope.selectedModelName(): String =
+    readAgentViewModel { it.selectedModel.value }.orEmpty()
+
+/**
+ * DEEP only for a RESEARCH task class; no trace, any other class or a failed lookup gives null.
+ */
+private fun Scope.researchDepthFor(): ResearchDepth? =
+    readAgentViewModel { viewModel ->
+        val trace = viewModel.conductorTrace.value
         if (trace?.taskClass == TaskClass.RESEARCH) ResearchDepth.DEEP else null
-    }.getOrNull()
-}
-
-private val activeSessionIdValue: Scope.() -> String? = {
-    runCatching { KoinPlatform.getKoin().get<AgentViewModel>().activeSessionId.value }.getOrNull()
-}
+    }
+
+/**
+ * Null when no session is active or when AgentViewModel cannot be resolved or read.
+ */
+private fun Scope.activeSessionIdValue(): String? =
+    readAgentViewModel { it.activeSessionId.value }
 
 val packsModule = module {
     single<PackRegistry> { PackRegistryImpl() }
@@ -553,7 +566,8 @@
     // Checked on each call, so a catalog bound later is picked up by later resolutions.
     val catalog = getOrNull<ToolCatalog>()
     return if (catalog != null) {
-        CatalogToolRegistry(catalog, surface, currentPlatformId()) { selectedModelName(this) }
+        // The model name is read through the receiver scope each time the registry asks for it.
+        CatalogToolRegistry(catalog, surface, currentPlatformId()) { selectedModelName() }
     } else {
         get<AgentToolRegistry>()
     }
@@ -606,7 +620,7 @@
     }
     single<CatalogToolRegistry> {
         // Always bound to the in-app agent surface, whatever surface the caller needs.
-        CatalogToolRegistry(get(), ToolSurfaceId.IN_APP, currentPlatformId()) { selectedModelName(this) }
+        CatalogToolRegistry(get(), ToolSurfaceId.IN_APP, currentPlatformId()) { selectedModelName() }
     }
 }
 
